When adding a favorite fails with an exception, the user should always learn why. Today an exception without message text yields no usable explanation, and a failure that carries something other than an exception breaks the action itself. Report the failure properly in each case.

For return code 2, processResult casts fro.getObject() to Throwable, queues MSG_ERROR_ADD_TO_FAVORITES_EXCEPTION and then queues theException.getMessage(). That only works when the object is a Throwable with text. getMessage() is null for many ordinary exceptions, so the second entry can be null. If the object is not a Throwable, the cast fails before even the general message is queued. If there is no object, the cast passes and the getMessage() call throws after the first message. The run() methods of the subclasses return processResult directly, so such an exception leaves run() instead of becoming a false result.

I want the failure branch to do its one job, which is to report the failure, whatever the result object holds. Choosing the text is a small decision of its own, so I put it in a private helper and leave the branch to queue messages. Replacing getMessage() with toString() everywhere would be shorter, but it would put a class name in front of messages that read well today. I therefore use the string form only when the message is null or blank, or when the object is not a Throwable.

Take new NullPointerException() as the object: now the second queued entry is null, and afterwards it is java.lang.NullPointerException. With the plain string "timeout" as the object, the present lines throw ClassCastException and queue nothing; the new ones queue the general message, then timeout, and return false. An IOException with the message "disk full" still gives exactly disk full as the second entry.

With no object, there is nothing to add, so only the general message goes out. A test should pin down these cases, the order of the two messages and the false result. Whether FavoritesElement ever returns code 2 without a Throwable still has to be checked, but exceptions without text are probably common enough to justify this alone. The comment that warns of the ClassCastException no longer holds and goes, and the Javadoc needs softer wording.

@@ -44,18 +44,30 @@
 }
 
 /**
- * Return codes are 2 for an exception, whose Throwable is in getObject, and 1 for a duplicate
+ * Returns the text that explains a failed add: the message of a Throwable, or the string form of
+ * the object if it has no message or is not a Throwable. Returns null if there is no object.
+ */
+private String getFailureDetail(Object cause){
+	if (cause instanceof Throwable){
+		String message = ((Throwable)cause).getMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+	}
+	return cause == null ? null : cause.toString();
+}
+
+/**
+ * Return codes are 2 for an exception, normally with its Throwable in getObject, and 1 for a duplicate
  * favorite; any other code is treated as success. Only that last case returns true.
  */
 protected boolean processResult(FavoriteReturnObject fro){
 
 	boolean success = false;
 	if (fro.getReturnCode() == 2){	// exception while adding
-		// This assumes that a return code of 2 always carries a Throwable; any other object here
-		// throws ClassCastException.
-		Throwable theException = (Throwable)(fro.getObject());
+		String detail = getFailureDetail(fro.getObject());
 		MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_ADD_TO_FAVORITES_EXCEPTION"));
-		MessageQueue.getInstance().addMessage(theException.getMessage());	
+		if (detail != null)
+			MessageQueue.getInstance().addMessage(detail);
 	}else if (fro.getReturnCode() == 1){	// favorite already exists
 		String name = fFavoriteName;
 		MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FAVORITE_ALREADY_EXISTS",name));
